A screen that edits a person's color and nickname together has to make two separate saves, so one can be accepted while the other is refused, leaving the person half updated. Let callers set both in a single save request, under the same access, color and length rules as today. Listeners should hear the outcome for both values. The existing setters must keep behaving as they do.

The nickname setter deals with one value: it refuses a nickname longer than 20 characters with "Nickname too long" and reports only through the nickname result. Color has its own result, dispatched separately. A caller whose form holds both values therefore has to issue two saves and put two independent outcomes back together. The awkward case is disagreement. If the form holds a valid color index and a 21-character nickname, the nickname call is rejected by the length check, while nothing in that check holds back a color save made alongside it. The person ends up with a new color and the old nickname, although the user pressed save once.

I want one public setter that takes both values, runs every check before anything is sent, and puts the color index and the nickname on the same PersonalizedPerson. The save call already takes a list of such objects, but a list of two entries for the same person would be a worse fit, because each entry would carry only one of the new values. Chaining the two existing setters inside a listener would still mean two requests, and a failure of the second would still leave the first in place. With one object there is one request, and saveChanges runs once, only in onSuccess.

For reporting, I keep the listener interface as it is. A new callback method on it could break classes that already implement it, so the combined outcome goes to both the color and the nickname callbacks with the same error, or with null on success. A small private helper does that, and since it goes through the existing dispatch methods, a null listener should stay harmless. The cost is that a color callback can now carry "Nickname too long"; that is accurate, because the color was not saved either, and the method comment says both results share the error.

The length limit would otherwise stand in two places, so I move the condition into a private helper used by both setters. It is the same test: null passes, 20 characters pass, 21 fail. In the combined setter the order is access, then color, then nickname, so an index whose branding color is 0 together with a 21-character nickname gives "Invalid color" on both callbacks. A valid index with that same nickname gives "Nickname too long" on both and sends nothing. The app code that reads the person list and switches the current person uses neither setter there, so it is unaffected.

A test should pin down that a valid pair causes exactly one save with one entry, and that both callbacks then receive null. It should also check that each rejected input causes no save, that a server failure reaches both callbacks without saveChanges being called, and that the nickname setter still draws its line between 20 and 21. Whether the server applies the two values of one entry together is probably a given, but it still has to be checked.

@@ -173,7 +173,7 @@
         }
         // A null nickname passes this check and is saved as null. For example, 20 characters is
         // accepted and 21 is rejected.
-        if (nickname != null && nickname.length() > 20) {
+        if (isNicknameTooLong(nickname)) {
             dispatchNicknameResult(listener, person, new WPError("Nickname too long", WPError.WPErrorType.GENERIC_FAILURE));
             return;
         }
@@ -194,6 +194,51 @@
                 WPAPIPersonManager.reportNicknameResult(listener, person, error);
             }
         });
+    }
+
+    /**
+     * Sets the provided color index and nickname to a person with a single save request. The
+     * listener receives both the color and the nickname result, and both carry the same error.
+     */
+    public static void setColorAndNickname(final Context context, int index, String nickname, final IWPPerson person, final IWPAPIPersonManagerListener listener) {
+        if (!canSetColors() || !canSetNicknames()) {
+            reportColorAndNicknameResult(listener, person, new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
+            return;
+        }
+        if (SessionManager.getServer().getBranding().getPersonColorByIndex(context, index) == 0) {
+            reportColorAndNicknameResult(listener, person, new WPError("Invalid color", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+        if (isNicknameTooLong(nickname)) {
+            reportColorAndNicknameResult(listener, person, new WPError("Nickname too long", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+
+        final PersonalizedPerson personalizedPerson = new PersonalizedPerson(context, (IPEPerson) person);
+        personalizedPerson.setColorIndex(index);
+        personalizedPerson.setNickname(nickname);
+
+        PersonalPreferencesService.PersonalPreferencesSaver.savePreferences(Collections.singletonList(personalizedPerson), new PersonalPreferencesService.SaveCallback() {
+            @Override
+            public void onSuccess() {
+                personalizedPerson.saveChanges();
+                reportColorAndNicknameResult(listener, person, null);
+            }
+
+            @Override
+            public void onFailure() {
+                reportColorAndNicknameResult(listener, person, new WPError("Request server error", WPError.WPErrorType.GENERIC_FAILURE));
+            }
+        });
+    }
+
+    private static boolean isNicknameTooLong(@Nullable String nickname) {
+        return nickname != null && nickname.length() > 20;
+    }
+
+    private static void reportColorAndNicknameResult(IWPAPIPersonManagerListener listener, IWPPerson person, @Nullable WPError error) {
+        dispatchColorResult(listener, person, error);
+        dispatchNicknameResult(listener, person, error);
     }
 
     /**
